Start scripts in package.json often set environment variables in front of the command, either directly ("NODE_ENV=production node server.js") or through cross-env ("cross-env NODE_ENV=production node server.js"). The generator only recognises a script that starts with "node ", "npm " or "yarn ". So the first form runs a bare node without the payload's node command or debug support. The second form needs a cross-env binary that the image does not put on its PATH. Both forms should be handled like a plain node script, with the variables still set.

When package.json has a start script, buildLaunchScript uses it almost verbatim. It checks three prefixes. A script beginning with "npm " or "yarn " is rejected with a FentatraException. A script beginning with "node " has that word replaced by launchPrefix, which is the payload's node command followed by the literal $debug token. Anything else is handed unchanged to the launch template.

The checks only look at the very first characters of the script, and that is the gap. Take "NODE_ENV=production node server.js". It matches none of the three prefixes, so it goes into the template as is. If the template runs it through a shell, which the $debug token strongly suggests, it probably still starts. But it runs whatever node is first on PATH rather than the payload's node command, and the debug hook is silently lost.

The cross-env form is worse. With "cross-env NODE_ENV=production node server.js" the script is also passed through untouched. getPathSuffix only adds /nodejs/bin and /app/native/bin, not the app's node_modules/.bin, so cross-env is probably not found at start-up. The same blind spot lets "NODE_ENV=production npm start" slip past the npm rejection, even though npm is just as absent inside the image in that case.

My plan is to split a start script into three parts before any of the existing checks run. First comes an optional leading "cross-env ", which is dropped. Next comes a run of leading VAR=value assignments, which is kept as a string. Last comes the command itself. The npm, yarn and node checks then apply to the command. The final script is the assignments followed by either the rewritten node invocation or the untouched command.

Keeping the assignments in front of the command is deliberate. It means the launch shell applies them exactly as it does today for scripts written that way, and it is what cross-env would have done. The other option is to move the assignments into the environment map that buildLaunchScript receives. That would depend on when the base class writes that map relative to building the launch script, and I would rather not rely on it. Leaving them in the script text keeps the behaviour local and independent of that ordering.

The assignments are matched with a precompiled Pattern applied repeatedly with lookingAt over a moving region. Each match is a shell-style name, an equals sign, a value without whitespace or quotes, and at least one whitespace character. Quoted values such as FOO='a b' deliberately end the scan. The script is then treated as it is today, so nothing becomes less correct for such scripts. Every match consumes at least the name, the equals sign and one space, so the loop always progresses and terminates.

Here are some examples under the current lines and under the new ones:
- "NODE_ENV=production node server.js": today passes through unchanged. Afterwards it becomes "NODE_ENV=production " plus launchPrefix plus "server.js".
- "cross-env PORT=3000 node index.js": today passes through unchanged and needs a cross-env binary. Afterwards it becomes "PORT=3000 " plus launchPrefix plus "index.js".
- "node server.js": gives launchPrefix plus "server.js" both before and after, because the assignments string is empty.
- "./bin/run": unchanged, since with no cross-env and no assignments the assignments plus the command reproduce the original string exactly.

One difference a user will notice is that "NODE_ENV=production npm start" and "cross-env npm run serve" are now rejected with the existing npm message, which quotes the original start script. Previously they were accepted and would have failed at runtime. I consider that intended. The error texts themselves stay as they are.

Edge cases also need thought. A script that is only an assignment with nothing after it, such as "FOO=1", does not match, because the pattern requires trailing whitespace, so it passes through as before. "cross-env node app.js" with no variables works and simply drops cross-env. cross-env is only recognised as the very first word and only when followed by a space. The comment above the node rewrite and the method's Javadoc need updating to describe the new split, because the current wording says only a leading "node " is rewritten.

A test should pin down several things:
- The two examples above with exact expected output.
- A plain "node " script and an arbitrary script, which must remain unchanged.
- An npm command hidden behind assignments or cross-env, which must raise the existing exception.
- A quoted assignment, which must fall back to today's behaviour.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,18 @@
 	 * kept literally in the string and is not resolved in Java.
 	 */
 	private final String launchPrefix;
+
+	/**
+	 * A start script may begin with this word; it is dropped because cross-env is not on the
+	 * image's PATH, and the assignments following it are applied by the launch shell instead.
+	 */
+	private static final String CROSS_ENV_PREFIX = "cross-env ";
+
+	/**
+	 * One leading environment assignment of a start script, such as "NODE_ENV=production ", whose
+	 * value holds no whitespace or quotes.
+	 */
+	private static final Pattern ENV_ASSIGNMENT = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*=[^\\s'\"]*\\s+");
 
 	private Component nodejsComponent;
 
@@ -156,7 +170,8 @@
 	/**
 	 * Throws when package.json has neither main nor a start script. With no start script, it runs
 	 * main through launchPrefix. Otherwise it uses the start script, rejecting ones that need npm
-	 * or yarn.
+	 * or yarn. A leading cross-env is dropped and leading VAR=value assignments are kept in front
+	 * of the command, so the checks and the node rewrite apply to the command after them.
 	 */
 	@Override
 	protected final String buildLaunchScript(String extraLaunchParams, Map<EnvVarName, EnvVarValue> environment) {
@@ -169,22 +184,50 @@
 			startScript = this.launchPrefix + packageJson.mainScript;
 		} else {
 			startScript = packageJson.startScript;
-			if (startScript.startsWith("npm ")) {
+
+			// An optional leading cross-env and any VAR=value assignments are set apart, so the
+			// checks and the node rewrite below look at the command itself. The assignments stay
+			// in front of the command, where the launch shell applies them as cross-env would.
+			String command = startScript;
+			if (command.startsWith(CROSS_ENV_PREFIX)) {
+				command = command.substring(CROSS_ENV_PREFIX.length());
+			}
+			int assignmentsLength = envAssignmentsLength(command);
+			String assignments = command.substring(0, assignmentsLength);
+			command = command.substring(assignmentsLength);
+
+			if (command.startsWith("npm ")) {
 				throw new FentatraException("Your application is configured to use \"" + startScript + "\" to start, however npm is not present inside a Fentatra image => ensure all yarn build steps have run first and your application only needs node to start");
 			}
 
-			if (startScript.startsWith("yarn ")) {
+			if (command.startsWith("yarn ")) {
 				throw new FentatraException("Your application is configured to use \"" + startScript + "\" to start, however yarn is not present inside a Fentatra image => ensure all yarn build steps have run first and your application only needs node to start");
 			}
 
-			// Only a leading "node " is rewritten. For example, "node server.js" becomes
-			// launchPrefix + "server.js", so the payload's node command and $debug replace the
-			// bare node. Any other start script is passed through unchanged.
-			if (startScript.startsWith("node ")) {
-				startScript = this.launchPrefix + packageJson.startScript.substring("node ".length());
+			// Only a "node " command is rewritten. For example, "NODE_ENV=production node server.js"
+			// becomes "NODE_ENV=production " + launchPrefix + "server.js", so the payload's node
+			// command and $debug replace the bare node. Any other command keeps its assignments
+			// and is otherwise passed through unchanged.
+			if (command.startsWith("node ")) {
+				startScript = assignments + this.launchPrefix + command.substring("node ".length());
+			} else {
+				startScript = assignments + command;
 			}
 		}
 		return Template.process("generator/launch-nodejs.template", "/app", startScript, extraLaunchParams);
+	}
+
+	/**
+	 * Returns the length of the run of VAR=value assignments, each followed by whitespace, at the
+	 * start of the script, or 0 when the script starts directly with its command.
+	 */
+	private static int envAssignmentsLength(String script) {
+		int offset = 0;
+		Matcher matcher = ENV_ASSIGNMENT.matcher(script);
+		while (matcher.region(offset, script.length()).lookingAt()) {
+			offset = matcher.end();
+		}
+		return offset;
 	}
 
 	/**
